Both text-emitting bodies of this composable lambda do throwaway work every time they recompose. They rebuild modifiers and a text argument that never vary, and the "see all" label wraps its colour in an object only to unwrap or discard it. Recomposition is a hot path, so this needless garbage should go. What is drawn must stay exactly the same for every holder value.

Two branches of invoke emit text, and both repeat work whose inputs are constant. The branch that shows the holder's String calls the layout helper with 1.0f and constructs new qt5(3) each time its body runs. The "see all" branch calls a similar helper with 8.0f, then creates a Color around Color.b before it even looks at the holder. None of these depends on the composer, the flags or the holder, so each recomposition pays again for values that are already known.

The colour is the clearest waste. With the holder at true, the present lines create a Color from Color.b, keep it, and pass color.a to gx5.b. With the holder at false they create the same Color, set the reference to null, and pass Color.d. The object never leaves the branch; null only serves as a marker for the other choice. Choosing directly between the two long values passes Color.b for true and Color.d for false, with no wrapper in either case. This relies on color.a handing back the value given to the constructor, which is probably all that wrapper does.

For the fixed arguments I prefer static constants to remembering them through the composer. A remembered value would take a slot and a lookup on each pass, and would change the sequence of composer calls, for something that has no per-composition state. Constants leave that sequence alone. They also hand gx5.b and ga2.g the same instance every time, which can only help if those functions compare arguments between passes. Sharing is safe provided the modifiers and the qt5 object are immutable; that is probably so, but it should be checked, since every instance of this class will now use the same ones.

Some details have to hold still. The holder must still be read inside the composing body, because that read is probably what ties the text to state changes; only the fixed arguments move out. In the label branch the read stays after the string and text style lookups, and a null or non-Boolean holder value still fails at the same cast and unboxing. The integer flags passed to gx5.b stay as they are. The one shift in timing is that the constants are built when the class initialises, whichever branch an instance uses; that is three small values, once.

A test should pin down the colour choice: compose the label with the holder at true and expect Color.b, flip it to false and expect Color.d, then flip it back. For the String branch, changing the holder from "a" to "b" should show "b" with the same width and text argument as before. An allocation check over repeated recompositions could confirm that neither a Color nor a qt5 is created by these branches, though I would treat that as a profiling step rather than a strict assertion.

@@ -10,6 +10,14 @@
 import com.syvitro.kfandroid.R;
 
 public final class ComposableLambda2 implements Function3 {
+  // Arguments that never vary between compositions, built once so that recomposing a body does not
+  // create them again. They hold no state and are shared by every instance.
+  private static final Modifier FILL_MAX_WIDTH =
+      androidx.compose.foundation.layout.b.c(wc3.b, 1.0f);
+  private static final Modifier ICON_LABEL_GAP =
+      androidx.compose.foundation.layout.b.l(wc3.b, 8.0f);
+  private static final qt5 TEXT_ARG = new qt5(3);
+
   public final int switchId;
 
   /**
@@ -42,8 +50,7 @@
         int skipBit = changed & 1;
         ComposerImpl composable = (ComposerImpl) composer;
         if (composable.O(skipBit, shouldRun)) {
-          Modifier fillMaxWidth = androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0f);
-          gx5.b((String) stateHolder.getValue(), fillMaxWidth, 0L, 0L, null, null, 0L, new qt5(3), 0L, 0,
+          gx5.b((String) stateHolder.getValue(), FILL_MAX_WIDTH, 0L, 0L, null, null, 0L, TEXT_ARG, 0L, 0,
               false, 0, 0, null, null, composable, 48, 0, 130556);
         } else {
           composable.R();
@@ -80,17 +87,13 @@
           qb2.K(composable, androidx.compose.ui.node.d.h_2);
           qb2.L(composable, androidx.compose.ui.node.d.d, modifier);
           h42.a(re2.N(composable, R.drawable.ic_view_more_old), "see all icon", null, Color.i, composable, 3128, 4);
-          ga2.g(composable, androidx.compose.foundation.layout.b.l(modifierCompanion, 8.0f));
+          ga2.g(composable, ICON_LABEL_GAP);
           String stringResource = ah2.p0(composable, R.string.apps_see_all);
           cy5 textStyle = ((i56) composable.j(m56.a)).j;
-          long colorValue = Color.b;
-          Color color = new Color(colorValue);
-          // A false value drops the colour, so the label falls back to Color.d; true keeps
-          // Color.b.
-          if (!(Boolean) stateHolder.getValue()) {
-            color = null;
-          }
-          gx5.b(stringResource, null, color != null ? color.a : Color.d, 0L, null, null, 0L, null, 0L, 0,
+          // A true value gives the label Color.b, false gives Color.d. The raw long is chosen
+          // directly, so no Color object is created per composition.
+          long labelColor = (Boolean) stateHolder.getValue() ? Color.b : Color.d;
+          gx5.b(stringResource, null, labelColor, 0L, null, null, 0L, null, 0L, 0,
               false, 0, 0, null, textStyle, composable, 0, 0, 65530);
           composable.p(true);
         } else {
